The RX23EA front end generator leaves out the analog inputs AIN2, AIN3, AIN10 and AIN11 only when the package has exactly 40 pins. A device variant built on this class whose package lacks the same four inputs under another pin count has no single way to say so, and the missing inputs would still appear in its settings, tags and pins. Let such a variant state this once, and have settings, tags and pins all follow it. Without such a statement, 40 pins stays the only case that drops them.

The rule that four analog inputs are absent is written into this class as a comparison of pinCount with 40, and it is written three times. Option setup tests 40 == pinCount.intValue() before it masks anything, while tag and pin binding each test pinCount.intValue() == 40 together with an id match. All three conditions answer the same question, whether this package lacks AIN2, AIN3, AIN10 and AIN11, but none of them gives a subclass anything to answer it with.

The class can be extended, and it already is: AfeClockTagTest creates an anonymous subclass of RX23EAAFE. A variant with the same reduced set of inputs but a different pin count would therefore have to override the option, tag and pin hooks separately and repeat the masking and matching in each. Missing one would leave an input that can be configured but has no pin, or the reverse. The need is for one decision that all three hooks consult.

I am adding a protected method, isReducedInputPackage(), whose default answer is pinCount.intValue() == 40, and I am putting it in place of the three comparisons. A boolean is enough because the three hooks already agree on the four inputs; what varies is only when they apply. Adding further numbers to each comparison would keep three copies of the rule, and it would require me to know pin counts that nothing here states. Letting a variant pretend to have 40 pins would be worse, since pinCount is probably read elsewhere in the generator too.

I also considered letting a subclass return its own list of missing inputs. That is more general, but it would mean rebuilding the option masking and both kinds of id matching around a list, and tags and pins do not match alike: the tag test uses contains with fragments such as pin10, while the pin test uses equals with full ids such as PinAIN10. Nothing here calls for a different set of inputs, so I leave the set fixed and say in the method's comment that the answer concerns exactly these four.

Take a package with 48 pins and a pin binding whose id is PinAIN11. Under the present lines noPin is true, but 48 == 40 is false, so the else branch runs and the binding goes to super.initializePin. With the new condition and no override the result is the same. If a variant returns true from the method, the condition holds and the pin is skipped. With 40 pins the default returns true, so PinAIN11 is skipped just as it is today.

Tags behave in parallel. An id containing pin11 on a 48-pin package is passed to addBinding today, and it still is by default; a variant that reports a reduced package makes that same binding fall into the empty branch. An id that matches none of the fragments is added in every case, because noTag stays part of the condition. On the option side, the same answer decides whether EnAIN2 and the options after it are masked.

The method is asked once during option setup and again for every tag and pin binding, so an override has to give the same answer for the whole setup; otherwise settings and pins would drift apart. I state that in its comment. The default still reads pinCount, so that value must be set beforehand, as the existing comment in option setup already requires. The method call stays first in both binding conditions, so with the default pinCount is read at the same point as before. The comments that speak of the 40-pin package need rewording, because 40 becomes the default and no longer the rule itself.

Existing subclasses keep compiling unless one already declares a method with this name and an incompatible signature, which is unlikely. A test should pin down the default at 40 and at another pin count, and then use a subclass with another pin count that returns true. For that subclass it should check that EnAIN2 is masked, that a tag id containing pin2 is not added and that PinAIN2 is not bound, while an input outside the four still gets through. Checking all three hooks together matters most, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Configures the analog front end generator for one device family and adjusts it when the package
- * has 40 pins. Option masking, tag binding and pin binding each test pinCount against 40 and drop
- * the same four analog inputs, AIN2, AIN3, AIN10 and AIN11, so those inputs leave settings, tags
- * and pins together. Any other pin count keeps everything. Code generation always registers a
+ * lacks four analog inputs, which by default means that it has 40 pins. Option masking, tag
+ * binding and pin binding each ask isReducedInputPackage() and drop the same four inputs, AIN2,
+ * AIN3, AIN10 and AIN11, so those inputs leave settings, tags and pins together. Any other package
+ * keeps everything. A device variant can override that method. Code generation always registers a
  * header, a body and a user-code template from the device template folder.
  */
 package com.velrator.smc.swc.cg.rx.afe.rx23ea;
@@ -22,14 +23,28 @@
 
 public class RX23EAAFE extends AbstractAFE {
 
+	/**
+	 * Tells whether the selected package lacks the analog inputs AIN2, AIN3, AIN10 and AIN11.
+	 * Option masking, tag binding and pin binding all follow this answer. A device variant whose
+	 * package lacks the same four inputs under another pin count overrides this method.
+	 *
+	 * It is asked once for the options and again for every tag and pin binding, so an override must
+	 * give the same answer each time. The default reads pinCount, which must be set before.
+	 *
+	 * @return true if the four inputs are absent, by default only on the 40-pin package
+	 */
+	protected boolean isReducedInputPackage() {
+		return pinCount.intValue() == 40;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 
-		// pinCount must be set before this runs. On the 40-pin package the enable options for the
-		// four absent inputs are masked, and then the same four items are masked in each
-		// excitation current selector, OptIEXC0 to OptIEXC3, so none of them can route current to
-		// a missing pin.
-		if (40 == pinCount.intValue()) {
+		// pinCount must be set before this runs, because isReducedInputPackage() reads it by
+		// default. On a reduced package the enable options for the four absent inputs are masked,
+		// and then the same four items are masked in each excitation current selector, OptIEXC0 to
+		// OptIEXC3, so none of them can route current to a missing pin.
+		if (isReducedInputPackage()) {
 			optionSource.getOption("EnAIN2").setMasked(true);
 			optionSource.getOption("EnAIN3").setMasked(true);
 			optionSource.getOption("EnAIN10").setMasked(true);
@@ -85,9 +100,9 @@
 				|| binding.getId().contains("pin10")
 				|| binding.getId().contains("pin11");
 
-		// A binding is skipped only when the package has 40 pins and the id matches; on other
-		// packages every tag is added.
-		if (pinCount.intValue() == 40 && noTag){
+		// A binding is skipped only when the package lacks the four inputs and the id matches; on
+		// other packages every tag is added.
+		if (isReducedInputPackage() && noTag){
 			//Do nothing
 		} else {
 			tagSource.addBinding(binding);
@@ -104,7 +119,7 @@
 				|| binding.getId().equals("PinAIN10")
 				|| binding.getId().equals("PinAIN11");
 
-		if (pinCount.intValue() == 40 && noPin) {
+		if (isReducedInputPackage() && noPin) {
 			// Do nothing
 		} else {
 			// Pins that are not excluded go through the inherited binding path.
